The cart can only be emptied one item at a time. A screen that lets the user tick several items has to call deleteShoppingCar for each, and every call brings its own toast and its own reload of the cart. Please offer deleteShoppingCars, which takes a list of cart ids and ends in a single toast and a single reload. If an item fails, stop there, report the failure as today, say how many items went, and still refresh the cart when any did. An empty list should only prompt the user to choose something. Deleting one item must behave as it does now.

The delete path is built around exactly one id. The worker thread posts delshoppingcart with one shopcartid, checks the answer with isDataInvalid, and on a good answer hands a Runnable to the activity's UI thread. That Runnable shows 删除成功 and calls queryShopCarList for page 1 with the same listener. Delete, toast and reload are therefore one indivisible unit, and nothing lets a caller have several deletes with one toast and one reload.

Take a user who wants items "11", "12" and "13" gone. Today that means three calls to deleteShoppingCar, so three worker threads, three toasts and three reloads. The threads are independent, so the reloads can finish in any order. One that reads the cart after "11" is gone but before "13" is gone can arrive last, and the listener is then left holding a cart that still contains a deleted item. The repeated toasts are a nuisance, but the stale list is the better reason to do this in the service and not in a loop in a view.

I want one worker thread that walks the ids in order and only afterwards goes to the UI thread, once. For the same three ids that gives three delshoppingcart requests one after another, one 删除成功 and one queryShopCarList call, which starts only when all the deletes are finished. No reload from this run can see a half-emptied cart.

Joining the ids into one shopcartid parameter would save requests, but nothing here says that the server accepts a joined value, and I am not going to invent a request format. One request per id uses only what the service already sends. The price is time that grows with the number of items, which I accept for a shopping cart.

Failure in the middle needs a decision. The present code either succeeds or fails as a whole, whereas a batch can be half done. I stop at the first refusal or exception: if the connection or the session is the cause, the remaining requests would probably fail too, and each would send the listener another failure. Say "11" succeeds and "12" is refused. isDataInvalid returns true and, as far as I can infer from how it is used, reports the refusal through the handler itself. "13" is never sent, and the count of deleted items is one.

With a count of one, the cart on the screen is out of date, so the reload must still happen even though the run failed. The toast cannot claim plain success in that case, so it reads 已删除1件，其余未删除. If the very first item fails, the count is zero and there is neither toast nor reload, only the failure message. That is precisely what a single failed delete gives today.

For the count to survive an exception, the try and catch have to sit around each item's request and not around the whole run. I put the loop into a private method of the anonymous thread class, where ids, handler and isDataInvalid are all within reach just as they are in run. Each item gets a fresh HttpProtocol, because I do not want the method and parameters of one request to carry over into the next, and because the 1024 message should go out with the protocol of the request that broke. The catch in run stays, and now guards only the hand-over to the UI thread.

deleteShoppingCar keeps its signature and becomes a batch of one. ShoppingCarView calls it with an id, itself and the activity, and that call goes on compiling and behaving the same: with id "11" accepted, the count is one, the list size is one, and the toast is still 删除成功 followed by the page 1 reload. Collections.singletonList also tolerates a null id, so even that value reaches addParam as it does now. The handler keeps the name "deleteShoppingCar" for both entry points, in case a listener tells its results apart by that name.

Two details concern the list itself. The worker reads it later, on another thread, while a view may well clear its selection right after the call, so I copy it before starting. An empty list would otherwise start a thread that does nothing and leave the progress text 正在删除商品 with no result to follow it. So I check for it first, show 请选择要删除的商品 and return. A list holding the same id twice is sent as given. The server may refuse the second one, and then the run stops there, so callers should pass distinct ids.

The comments need care as well. The header says that deleteShoppingCar posts once and that both methods set progress text; with a third public method and a reload that can follow a partial run, both statements have to be reworded. The remarks about running the reload on the UI thread and about always loading page 1 remain true.

A test should use a fake server answer per id and pin down four cases. Three accepted ids give three requests, one toast and one reload. Refusing the second of three gives two requests, one failure, the partial toast and one reload. Refusing a single id gives a failure and no reload. An empty list gives no request at all. An exception on the second id is worth its own check, since the loop handles it separately from a refusal.

@@ -1,15 +1,18 @@
 /*
  * Reads the shopping cart and deletes items from it. queryShopCarList posts getshoppingcartlist
- * and sends a map of ShoppingDetail "list", "pager" and "maxcouldusepoint". deleteShoppingCar
- * posts delshoppingcart. On a valid response it posts to the activity's UI thread, which shows a
- * toast and calls queryShopCarList for page 1, so the refreshed cart reaches the same listener.
- * Both methods set progress-bar text on the calling thread before starting work.
+ * and sends a map of ShoppingDetail "list", "pager" and "maxcouldusepoint". deleteShoppingCar and
+ * deleteShoppingCars post delshoppingcart once per item. If at least one item was deleted, they
+ * post once to the activity's UI thread, which shows a toast and calls queryShopCarList for page
+ * 1, so the refreshed cart reaches the same listener. All methods set progress-bar text on the
+ * calling thread before starting work.
  */
 package qlsl.androiddesign.http.service.subservice;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,22 @@
      * triggers a new queryShopCarList call, and that call's result reaches the listener.
      */
     public static void deleteShoppingCar(final String shopcartid, final FunctionView<?> functionView, final HttpListener listener) {
+        deleteShoppingCars(Collections.singletonList(shopcartid), functionView, listener);
+    }
+
+    /**
+     * Deletes the items one after another, because each delshoppingcart request carries one
+     * shopcartid. The first failure is reported and ends the run, so the items after it stay in
+     * the cart. Items deleted before it still lead to one toast and one reload. Both delete
+     * methods use the handler name "deleteShoppingCar".
+     */
+    public static void deleteShoppingCars(final List<String> shopcartids, final FunctionView<?> functionView, final HttpListener listener) {
+        if (shopcartids.isEmpty()) {
+            functionView.showToast("请选择要删除的商品");
+            return;
+        }
+        // The caller may change its list while the thread is still working through the items.
+        final List<String> ids = new ArrayList<>(shopcartids);
         functionView.setProgressBarText("正在删除商品");
         final HttpHandler handler = getHandler(functionView, listener, className, "deleteShoppingCar");
 
@@ -74,16 +93,16 @@
             public void run() {
                 HttpProtocol protocol = new HttpProtocol();
                 try {
-                    JSONObject jo = protocol.setMethod("delshoppingcart")
-                            .addParam("shopcartid", shopcartid).post();
-                    if (!isDataInvalid(jo, handler, protocol)) {
+                    final int deleted = deleteItems();
+                    if (deleted > 0) {
                         // queryShopCarList calls setProgressBarText on functionView before
                         // starting its own thread. For that reason the reload is posted to the
                         // activity's UI thread together with the toast.
                         functionView.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                functionView.showToast("删除成功");
+                                functionView.showToast(deleted == ids.size() ? "删除成功"
+                                        : "已删除" + deleted + "件，其余未删除");
                                 // Always reloads page 1, so a caller that had loaded later pages
                                 // receives only the first page back.
                                 queryShopCarList(1,functionView,listener);
@@ -96,6 +115,28 @@
                     handler.sendMessage(protocol, 1024, e);
                 }
             }
+
+            /**
+             * Returns how many items were deleted. A failure is reported here and not in run, so
+             * that the count of the items before it is kept.
+             */
+            private int deleteItems() {
+                int deleted = 0;
+                for (String shopcartid : ids) {
+                    HttpProtocol protocol = new HttpProtocol();
+                    try {
+                        JSONObject jo = protocol.setMethod("delshoppingcart")
+                                .addParam("shopcartid", shopcartid).post();
+                        if (isDataInvalid(jo, handler, protocol)) break;
+                        deleted++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.sendMessage(protocol, 1024, e);
+                        break;
+                    }
+                }
+                return deleted;
+            }
         }.start();
     }
 
